The helper can turn a content source ordinal into its analytics name ("homepage", "saved_clips", …) but cannot turn that name back into an ordinal. Only the enum-style names ("HOME", "SAVED_CLIPS") round-trip. Transition directions likewise go from ordinal to name with no way back. Code that receives an analytics "content_source" value, or a stored direction name, has to keep its own copy of these tables, which can drift from the ones here. The helper should convert both the analytics source names and the direction names back to their ordinals, rejecting anything it does not recognise.

Today the helper offers two name forms for a content source: the analytics form from getSourceName and the enum-style form from getSourceEnumName and getSourceEnumNameOrNull. Only the enum-style form has an inverse, parseContentSource, which maps "SEARCH" to 7 and throws IllegalArgumentException for any non-null name outside its ten. Transition directions have only getDirectionName, which maps 1, 2 and 3 to "INVARIANT", "IN" and "OUT" and returns the string "null" for any other ordinal. The header comment promises conversion "and back" for content sources. That is true for one of the two name forms and false for the other.

Within the program, ReviveAnalytics uses getSourceEnumName and parseContentSource as a pair when it writes and reads a parcel. That path is already symmetric. The analytics name is the one that leaves the app: ReviveAnalytics, CarouselViewModel and CategoryViewModel all put getSourceName(savedData.contentSource) under the "content_source" key. Anything that later reads such an event back, or wants to check a value before logging it, has no way to turn "homepage" into 2 except by writing the table out again. The two tables already disagree in ways that make a hand-made copy error-prone. The analytics form says "favorites" with American spelling where the enum-style form says "FAVOURITES". Source 2 is "homepage" in one and "HOME" in the other. Lower-casing the enum name does not give the analytics name.

So I want a parseSourceName that inverts getSourceName exactly, and a parseDirectionName that inverts getDirectionName. With both, every ordinal-to-name function in the helper has a way back. I considered making parseContentSource accept either form. That would change what an existing method does: today "search" throws IllegalArgumentException there, and its doc comment states so. The parcel-reading path in ReviveAnalytics probably relies on strict enum names to catch corrupt data. Keeping the two inverses separate leaves parseContentSource untouched and makes the caller say which vocabulary it holds.

I also considered a lenient, case-insensitive match, because the names differ only in case for several entries. That would help for "search" versus "SEARCH". It would not help for "homepage" versus "HOME" or "favorites" versus "FAVOURITES", and it would blur which form the caller actually has. Exact, case-sensitive matching against the literal strings in getSourceName is the honest inverse. It is also the convention parseContentSource already follows.

For style, the new parser copies parseContentSource: the parameter is a fully qualified java.lang.String, a null name throws NullPointerException with "Name is null", each name has its own braced equals check, and an unknown name throws IllegalArgumentException. The message cannot reuse the "No enum constant …ContentSource." wording, because an analytics name is not an enum constant name. I use "Unknown content source name: " followed by the input. The direction parser follows the same shape, with the message "Unknown transition direction: " followed by the input. I deliberately do not imitate getSourceName's bare throw null for the unknown case. A parser that rejects an unknown input should say why, as parseContentSource does.

Two examples. The call parseSourceName("homepage") cannot be made today, and a caller would have to map the value by hand. With the new method it returns 2, and getSourceName(2) gives back "homepage". The call parseSourceName("HOME") throws IllegalArgumentException with "Unknown content source name: HOME". That is the mirror image of parseContentSource("search") throwing today. For directions, parseDirectionName("OUT") returns 3, and parseDirectionName("out") throws.

The direction case has one edge worth deciding on purpose. getDirectionName returns the four-letter string "null" for 0 or any other unknown ordinal. A strict round trip would suggest mapping "null" back to something, but no single ordinal produced it: 0, 4 and -1 all give "null". Picking one would invent information. parseDirectionName therefore rejects "null" like any other unknown name, with IllegalArgumentException. I say so in both doc comments so a reader of getDirectionName knows its fallback string is one-way.

For content sources there is no such gap in the analytics form, because getSourceName throws for out-of-range ordinals instead of returning a placeholder. Every string it can return is one of the ten literals, and parseSourceName accepts exactly those ten.

Nothing in the existing methods changes behaviour. getSourceName, getSourceEnumName, getSourceEnumNameOrNull, parseContentSource, getDirectionName and appendLongAndChar keep their signatures, results and exceptions. The two view models and ReviveAnalytics compile and behave as before. The only other changes are comments. The file header now says directions convert "into names and back". The class Javadoc says the helpers convert ordinals to names and back. getSourceName's doc points to its inverse. parseContentSource's doc notes that analytics names such as "search" go through the new parser rather than failing without explanation.

The new methods take their order from the existing tables: the analytics names in the order getSourceName checks them, and the directions in getDirectionName's order. Anyone editing one table then finds its inverse right beside it. Each new method sits directly after the function it inverts. That keeps the pairs together, which matters most when a content source is added later and all five content-source functions have to grow together.

A test should run every ordinal 1 to 10 through getSourceName and then parseSourceName and get the same ordinal back, and do the same for 1 to 3 through getDirectionName and parseDirectionName. It should pin down that parseSourceName rejects the enum-style spellings "HOME" and "FAVOURITES", and that parseContentSource still rejects "homepage". It should check that parseDirectionName("null") and parseDirectionName("in") throw IllegalArgumentException, and that both parsers throw NullPointerException with "Name is null" for a null argument.

@@ -1,12 +1,15 @@
 /*
  * Converts content source ordinals 1 to 10 into analytics names and enum-style names and back, and
- * turns transition direction ordinals 1 to 3 into names.
+ * turns transition direction ordinals 1 to 3 into names and back.
  */
 package app.di;
 
-/** Helpers for content source and transition direction ordinals. */
+/** Helpers that convert content source and transition direction ordinals to names and back. */
 public final class ContentSourceHelper {
-  /** Analytics name of a content source. */
+  /**
+   * Analytics name of a content source. parseSourceName() turns each of the ten names back into
+   * its ordinal.
+   */
   public static String getSourceName(int contentSource) {
     // Analytics names differ from the enum-style names: 2 gives "homepage" here but "HOME" in
     // getSourceEnumName().
@@ -23,6 +26,48 @@
     // NullPointerException.
     if (contentSource != 10) throw null;
     return "deeplink";
+  }
+
+  /**
+   * Inverse of getSourceName(): "homepage" gives 2, and each of that method's ten outputs parses
+   * back to its input. Matching is exact and case-sensitive, so the enum-style "HOME" throws
+   * IllegalArgumentException; use parseContentSource() for enum-style names.
+   */
+  public static int parseSourceName(java.lang.String name) {
+    if (name == null) {
+      throw new java.lang.NullPointerException("Name is null");
+    }
+    if (name.equals("onboarding")) {
+      return 1;
+    }
+    if (name.equals("homepage")) {
+      return 2;
+    }
+    if (name.equals("category")) {
+      return 3;
+    }
+    if (name.equals("carousel")) {
+      return 4;
+    }
+    if (name.equals("favorites")) {
+      return 5;
+    }
+    if (name.equals("saved_clips")) {
+      return 6;
+    }
+    if (name.equals("search")) {
+      return 7;
+    }
+    if (name.equals("change_motion")) {
+      return 8;
+    }
+    if (name.equals("voiceover")) {
+      return 9;
+    }
+    if (name.equals("deeplink")) {
+      return 10;
+    }
+    throw new java.lang.IllegalArgumentException("Unknown content source name: " + name);
   }
 
   /**
@@ -60,7 +105,7 @@
   /**
    * Inverse of getSourceEnumName(): "SEARCH" gives 7, and each of that method's ten outputs parses
    * back to its input. Matching is exact and case-sensitive, so "search" throws
-   * IllegalArgumentException.
+   * IllegalArgumentException; analytics names such as "search" go through parseSourceName().
    */
   public static int parseContentSource(java.lang.String name) {
     if (name == null) {
@@ -100,13 +145,35 @@
   }
 
   /**
-   * Unknown directions, including 0, return the string "null" rather than throwing.
+   * Unknown directions, including 0, return the string "null" rather than throwing;
+   * parseDirectionName() does not accept that string back.
    */
   public static String getDirectionName(int transitionDirection) {
     if (transitionDirection == 1) return "INVARIANT";
     if (transitionDirection == 2) return "IN";
     if (transitionDirection == 3) return "OUT";
     return "null";
+  }
+
+  /**
+   * Inverse of getDirectionName(): "IN" gives 2. Matching is exact and case-sensitive, and the
+   * string "null" that getDirectionName() returns for unknown directions is rejected like any
+   * other unknown name, with IllegalArgumentException.
+   */
+  public static int parseDirectionName(java.lang.String name) {
+    if (name == null) {
+      throw new java.lang.NullPointerException("Name is null");
+    }
+    if (name.equals("INVARIANT")) {
+      return 1;
+    }
+    if (name.equals("IN")) {
+      return 2;
+    }
+    if (name.equals("OUT")) {
+      return 3;
+    }
+    throw new java.lang.IllegalArgumentException("Unknown transition direction: " + name);
   }
 
   /**
